A subscriber that receives watchlist actions has to work out the kind of each one itself, with a run of instanceof checks and a cast to reach the symbol or the watchlist. Nothing says so when a kind is forgotten, and comparing against the shared instances misses a freshly built action.

We want a supported way to react to an action by its kind, with its payload handed over and an omitted kind caught at compile time. Existing checks, equality and the stream must keep working. Any action kind, wherever it is declared, must take part.

WatchlistAction is the type that travels from the watchlist screen to whatever handles its navigation. Today it is only a base class: the Javadoc on it tells subscribers to tell actions apart by subclass and to use instanceof, and the type itself offers no help with that. The matching is left entirely to the receiving side.

That has two costs. The first is that a chain of instanceof tests is never checked for completeness. If a subscriber handles Back and Close but forgets Refresh, the code compiles and a Refresh simply falls through. The same happens to every existing subscriber if somebody later introduces another kind of action.

The second cost is the trap the Javadoc already warns about. Back, Refresh, Close and CreateWatchlist each have an INSTANCE but also a public constructor, and they do not override equals. Comparing with the singleton looks natural and works for as long as everyone sends the singleton. A warning in a comment is a weak guard, and an approach that never compares instances would make the warning mostly unnecessary.

I want the action itself to say which kind it is. WatchlistAction gets a nested ActionHandler interface with one method per kind, and a dispatch method that calls the matching one. Each subclass implements dispatch with a single call, so the choice rests on ordinary overriding and there is no central list of type tests to keep in step. A subscriber that implements ActionHandler has to supply all six methods, and the compiler points at whichever is missing.

The payload kinds pass their data as the argument. InstrumentDetails hands over its symbol and EditWatchlist hands over its watchlist, the same references that getSymbol and getWatchlist return. This removes the cast on the receiving side. The payload-free kinds call methods without parameters, which fits what they carry.

Take a freshly built new Back() as an example. Under the present lines, a subscriber that tests Back.INSTANCE.equals(action) gets false and ignores the request, while one that tests instanceof Back gets true. With dispatch, both new Back() and Back.INSTANCE end in one call to onBack, because the object's class decides and not its identity. Equality itself does not change, so that equals call still gives false.

For a payload, take new InstrumentDetails("EURUSD"). Today the receiver tests the type, casts, and calls getSymbol to obtain "EURUSD". With dispatch it receives onInstrumentDetails("EURUSD") directly. I know that WatchlistModelImpl builds exactly this kind of action from the symbol it is given and pushes it through its subject, and that construction keeps working as it is, since no constructor changes.

I consider two other routes. Static helpers that test the type would keep the instanceof chain and only move it, so a forgotten kind would still go unnoticed. Giving the empty subclasses an equals of their own would make comparison with INSTANCE work, but it would change how existing objects compare and would do nothing for completeness or for the casts. Neither meets the need as well as dispatch does.

The handler methods have no default bodies on purpose. A default that does nothing would be convenient for a subscriber interested in one kind, but it would bring back the silent omission that this work is meant to end. Such a subscriber can still use instanceof, which remains valid, and the Javadoc should say so. Its present wording names instanceof as the only right way to match, so it has to mention dispatch as well.

Making dispatch abstract on WatchlistAction has one consequence outside the six kinds: a subclass declared elsewhere would stop compiling until it implements the method. All actions are probably declared here as nested classes, but this still has to be checked across the program. I prefer the compile error to a concrete fallback, because a base method that does nothing would swallow an unknown action, and one that throws would postpone the discovery to run time. The WatchlistModel interface gains no method, so its implementation needs no work.

Dispatch is synchronous and keeps no state. It runs on the thread of the caller, calls exactly one handler method and returns, and an exception thrown by the handler reaches the caller unchanged. It returns nothing, because the actions describe requests to be carried out and not values to be computed. I name the interface ActionHandler and not just Handler, so that it does not read like the Android class of that name in code that uses both.

A test should use a recording handler and dispatch each of the six kinds, asserting that exactly one method is called and that it is the right one; the six bodies are nearly identical, so a copied call to the wrong method is the likeliest mistake. For Back it should cover both INSTANCE and a new object, which pins down the case that equality misses. For the payload kinds it should assert that the symbol "EURUSD" arrives intact and that the watchlist received is the same object that went in. A last check that new Back() still differs from Back.INSTANCE would record that equality is deliberately left alone.

@@ -16,16 +16,54 @@
 
     /**
      * Subscribers tell actions apart by subclass. The payload-free subclasses do not override
-     * equals, so a fresh new Back() is not equal to Back.INSTANCE; matching should use instanceof
-     * rather than equality.
+     * equals, so a fresh new Back() is not equal to Back.INSTANCE; matching should use dispatch or
+     * instanceof rather than equality. dispatch suits a subscriber that has to cover every kind of
+     * action, instanceof one that cares about a single kind.
      */
     abstract class WatchlistAction {
 
+        /**
+         * Reacts to a WatchlistAction by its kind. There is one method per kind and none has a
+         * default body, so an implementation that forgets a kind does not compile.
+         */
+        public interface ActionHandler {
+
+            /** Called for CreateWatchlist. */
+            void onCreateWatchlist();
+
+            /** Called for Back, whether it is the shared INSTANCE or a fresh object. */
+            void onBack();
+
+            /** Called for Refresh. */
+            void onRefresh();
+
+            /** Called for Close. */
+            void onClose();
+
+            /** Called for InstrumentDetails with the symbol it carries. */
+            void onInstrumentDetails(String symbol);
+
+            /** Called for EditWatchlist with the watchlist it carries. */
+            void onEditWatchlist(WatchlistScreenData watchlist);
+        }
+
+        /**
+         * Calls the one method of the handler that belongs to this kind of action, on the calling
+         * thread, and passes the payload if there is one. A new subclass needs its own method in
+         * ActionHandler.
+         */
+        public abstract void dispatch(ActionHandler handler);
+
         public static final class CreateWatchlist extends WatchlistAction {
             public static final CreateWatchlist INSTANCE = new CreateWatchlist();
 
             public CreateWatchlist() {
             }
+
+            @Override
+            public void dispatch(ActionHandler handler) {
+                handler.onCreateWatchlist();
+            }
         }
 
         public static final class Back extends WatchlistAction {
@@ -33,6 +71,11 @@
 
             public Back() {
             }
+
+            @Override
+            public void dispatch(ActionHandler handler) {
+                handler.onBack();
+            }
         }
 
         public static final class Refresh extends WatchlistAction {
@@ -40,12 +83,22 @@
 
             public Refresh() {
             }
+
+            @Override
+            public void dispatch(ActionHandler handler) {
+                handler.onRefresh();
+            }
         }
 
         public static final class Close extends WatchlistAction {
             public static final Close INSTANCE = new Close();
 
             public Close() {
+            }
+
+            @Override
+            public void dispatch(ActionHandler handler) {
+                handler.onClose();
             }
         }
 
@@ -64,6 +117,11 @@
 
             public final String getSymbol() {
                 return this.symbol;
+            }
+
+            @Override
+            public void dispatch(ActionHandler handler) {
+                handler.onInstrumentDetails(this.symbol);
             }
 
             @Override
@@ -106,6 +164,11 @@
             }
 
             @Override
+            public void dispatch(ActionHandler handler) {
+                handler.onEditWatchlist(this.watchlist);
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
                 // Both equals and hashCode defer to WatchlistScreenData's own methods, so whether
